Once a deferred content response has received its JSON, nothing can stop it. If the screen or controller that asked for the content goes away while a large payload is still being processed, the model is still handed to UI code that no longer wants it, and a late failure still reaches the fail callback. Callers need a cancelDelivery() method on the response. After it is called on the UI thread, neither the UI callback nor the fail callback should start, and processing that has not begun should be skipped. Responses that are never cancelled must behave as they do today.

The class exists to put a gap between the arrival of the JSON and the moment UI code sees a model. Today onDone builds an ExecuteCallbacksTask, starts it and forgets it at once: the expression new ExecuteCallbacksTask().execute(result) keeps no reference. From then on onPostExecute calls uiThreadCallback.processUiComponent(model) unconditionally. The gap grows with the size of the payload, and large payloads are this class's purpose, so the case where the requester loses interest in between is a natural one.

The cause is that nobody holds a handle. The task is a private inner class, so a caller cannot reach it, and the response itself does not remember it. Cancelling the network request would not help either, because by the time onDone runs the request has already delivered its result. Callers can only guard inside each UI callback, which repeats the same check everywhere and still lets the background work run for nothing.

I put the cancellation on the response object, because that is what callers already have in hand: SportsStreamController and StreamController keep one in a local variable, and CommentsManager constructs one directly. A new public method leaves the three callback interfaces alone, so every existing anonymous implementation still compiles. Handing the AsyncTask back from onDone is not an option, since onDone is an override returning void and is probably called by the networking layer, not by the interested party.

A response can receive onDone more than once, and each call starts its own task, so a single field for the latest task would lose earlier ones. I keep a set of started tasks plus a boolean. The boolean covers what comes after cancelling: a result or failure arriving later returns early from onDone or onFail. Cancelling is therefore permanent for that response, which is simple to reason about; a caller that wants content again uses a new response.

Locking matters because onFail runs on whichever thread invokes it, and I do not want to assume more about onDone. Both fields are touched only under the monitor of the set. In onDone the task is started and then added inside one synchronized block. If the executor refuses it, execute throws before the add and no stale entry remains. If the task finishes very quickly, onPostExecute has to wait for the same lock, so it always finds the entry. The callbacks themselves are invoked outside the lock, so UI code never runs while it is held.

For the task itself I use cancel(false). A task still queued never reaches doInBackground, which saves the processing. One already inside doInBackground runs to its end and its model is dropped. Interrupting it is possible, but background callbacks were written without expecting interruption, and one that is probably writing to storage could be left halfway. I also do not rely on isCancelled() to decide delivery: on old platform versions it stays false when the cancel arrives after the background work has returned, and onPostExecute would still run. Removing the task from the set answers the question reliably, because cancelling clears the set.

Take a payload {"count": 3} that the background callback turns into a model M, with the screen closed while that happens. Under the present lines processUiComponent(M) runs regardless. With the new lines, cancelDelivery() empties the set, so even if onPostExecute is reached, remove(this) gives false and it returns. Without a cancel, remove(this) gives true and processUiComponent(M) runs as before; a null model passes through the same way, since the check looks at the task and never at the model.

The promise is strict only for calls made on the UI thread, where onPostExecute cannot be interleaved. From another thread, a callback that has already passed its check may still run, and the method's documentation should say so. A fail callback that also does bookkeeping is skipped too, so whoever cancels owns that cleanup. It also remains to be checked that the superclass declares no conflicting method of the same name, which is unlikely.

Tests should pin down that cancelling before the task finishes suppresses the UI callback, that cancelling between the end of doInBackground and onPostExecute does so too, and that onDone and onFail after a cancel call nothing. Two onDone calls followed by one cancel should deliver neither model. Without a cancel, two onDone calls should still deliver both models, a null model should still arrive, and onFail should still call its callback on the invoking thread.

@@ -3,7 +3,9 @@
  * code, while failures go straight to the fail callback. onDone starts a new AsyncTask: its
  * doInBackground runs the background callback on the JSON, and its onPostExecute passes the
  * returned model to the UI callback. onFail calls the fail callback on whichever thread invokes
- * it, with no thread switch. All three callbacks are required at construction.
+ * it, with no thread switch. All three callbacks are required at construction. cancelDelivery
+ * ends all of this for good: started tasks are dropped before they reach the UI callback, and
+ * later calls to onDone and onFail do nothing.
  */
 package com.yahoo.doubleplay.io.response;
 
@@ -13,6 +15,9 @@
 import com.yahoo.doubleplay.model.BaseModel;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Use for WebApi requests needing further actions before casting the content to an object. This
@@ -40,6 +45,10 @@
     private ExecuteOnUiThreadCallback  uiThreadCallback;
     private ExecuteOnFailCallback      onFailCallback;
 
+    // Tasks that were started and have not delivered yet. Also the lock for both fields below.
+    private final Set<ExecuteCallbacksTask> pendingTasks = new HashSet<ExecuteCallbacksTask>();
+    private boolean cancelled;
+
     public DeferredContentResponse(ExecuteInBackgroundCallback backgroundCallback,
             ExecuteOnUiThreadCallback uiThreadCallback, ExecuteOnFailCallback onFailCallback) {
         // Rejecting any missing callback here lets onDone, onFail and the task call them without
@@ -57,13 +66,43 @@
     public void onDone(JSONObject result) {
         // A new task is built for each call because an AsyncTask instance can execute only once.
         // Whatever the background callback returns, null included, reaches the UI callback
-        // unchanged.
-        new ExecuteCallbacksTask().execute(result);
+        // unchanged, unless delivery is cancelled first.
+        synchronized (pendingTasks) {
+            if (cancelled) {
+                return;
+            }
+            // Added only once started, so a task the executor rejects is not left behind.
+            // onPostExecute needs the same lock and so always finds the task.
+            ExecuteCallbacksTask task = new ExecuteCallbacksTask();
+            task.execute(result);
+            pendingTasks.add(task);
+        }
     }
 
     @Override
     public void onFail(VolleyError result) {
+        synchronized (pendingTasks) {
+            if (cancelled) {
+                return;
+            }
+        }
         onFailCallback.processOnFail(result);
+    }
+
+    /**
+     * Permanently stops this response from calling the UI and fail callbacks. Processing that has
+     * not begun is skipped; processing under way finishes and its model is dropped. When called on
+     * another thread than the UI thread, a callback that is just starting may still run.
+     */
+    public void cancelDelivery() {
+        synchronized (pendingTasks) {
+            cancelled = true;
+            for (ExecuteCallbacksTask task : pendingTasks) {
+                // No interrupt: background callbacks are not written to expect one.
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+        }
     }
 
     private class ExecuteCallbacksTask extends AsyncTask<JSONObject, Void, BaseModel> {
@@ -75,6 +114,13 @@
 
         @Override
         protected void onPostExecute(BaseModel model) {
+            synchronized (pendingTasks) {
+                // A missing entry means delivery was cancelled. isCancelled() can stay false on old
+                // platform versions if the cancel comes after doInBackground has returned.
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
             uiThreadCallback.processUiComponent(model);
         }
     }
